The game tests can only ask whether some IM message sent by the game contains a piece of text. They cannot see how often such a message went out. They also cannot read the fields of the JSON it carries, so a result or prize can only be checked by matching a raw substring. That is fragile, and it cannot tell one field from another. The shared test helpers should let a test read back the messages the game sent, oldest first. A test should also get the JSON of the latest matching message, and be able to wait for that message before reading it.

Today the helpers give a single window onto what the game sends back. `imSent(part)` streams over `Hosts.im.sent`, looks at the second element of each entry and answers whether any of them contains `part`. That suits a check like "a result went out". It falls short once a test wants more. The test may need to know that a message went out twice, or that a later one replaced an earlier one. It may need the value of one field, such as a prize, instead of a fragment of the serialized text. Substring checks against JSON also depend on key order and escaping, and a short fragment like a number can match in the wrong place.

The helpers already know the other direction of this traffic. `params` wraps the start JSON as `"[@ds_control@][[##json##:" + json + "]]"`, and `sampleFile` hands tests `JSONObject`s to work with. The missing piece is the same convenience for what comes back over IM. That symmetry is the reason this belongs here and not in each game test.

I want three things next to `imSent`. First, a list of the sent messages that contain a part, in the order they were sent. That gives a count and a history. Second, the JSON of the last such message. Third, a wait that runs the main looper until such a message exists and then returns its JSON. The wait matters because results are sent from timers and downloads on other threads, so a test would otherwise write two steps each time.

`imSent` can then be written on top of the list, as "the list is not empty". The stream keeps the current predicate exactly. It maps each entry to `m[1]` and filters on `contains(part)`, so the answer is the same for every message set as `anyMatch` gives now. No caller sees a difference.

To get the JSON out of a message, I take the text from its first `{` to its last `}`. I could instead strip the exact wrapper that `params` builds. But I am not certain the game's outgoing messages use that same wrapper; probably they do, but it still has to be checked. Slicing between braces works for the wrapped form and for a bare JSON body alike. The wrapper prefix contains no brace, so it cannot throw the slice off. If a message has no `{` or no `}` after it, the helper fails with an assertion that quotes the message, not with an index error. If the slice is not valid JSON, the `JSONException` from `new JSONObject` propagates. That is the honest failure for a malformed message. When no message matches at all, an `assertFalse` names the part that was looked for. That needs a static import beside `assertTrue`. The list needs `java.util.List` and `java.util.stream.Collectors`.

Why the last match rather than the first? A game that announces several results, like the touch wheel that keeps spinning, will send more than one matching message. The test usually cares about the one just produced. If it wants an earlier one, it can take it from the list and read it itself. Returning a copy of the matches, not a live view of the stub's list, keeps tests from changing the recorded traffic by accident.

For the wait I reuse `await`, which already delegates to `GameApplicationTest.await`. Its own time limit therefore applies, and I introduce no second notion of timeout. After the wait, reading the JSON goes through the same path as the direct call. So the failure messages are the same whether a test waits or not.

Take a recorded entry whose message is `[@ds_control@][[##json##:{"type":"result","prize":3}]]`. Under the present lines, `imSent("result")` is true, and that is all a test can learn. Under the new lines, `imSent("result")` is still true. The list for "result" holds that one message. `imJson("result")` returns an object where `getInt("prize")` is 3. Suppose a second message `[@ds_control@][[##json##:{"type":"result","prize":1}]]` follows. The list then has two entries, oldest first, and `imJson("result")` gives prize 1. If nothing containing "result" was sent, `imSent` stays false and `imJson` fails with "no IM message with result".

The class comment lists what the game tests share. It should now also mention what the game sends back over IM, so it stays true. Nothing else in the file changes. `params`, `sample`, `sampleFile`, `find`, `await` and `idleUntil` are untouched, and every existing call keeps its meaning.

A test of these helpers should pin down a few cases. It should check the order of the list when two messages match, and that the JSON comes from the later one. It should check that a message without braces fails with the quoting assertion. And it should check that `imSent` agrees with the list being empty or not. In the game tests, the natural first use is to replace substring checks on results with field reads from the returned object.

@@ -19,13 +19,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the game tests share: the player's start, the device, the sample start messages. */
+/**
+ * What the game tests share: the player's start, the device, the sample start messages,
+ * and what the game sends back over IM.
+ */
 public class Games {
 
     /** The device: it plays the bundled sounds (Robolectric decodes no audio) and has free space. */
@@ -62,8 +68,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether an IM message containing this part has been sent. */
     public static boolean imSent(String part) {
-        return Hosts.im.sent.stream().anyMatch(m -> m[1].contains(part));
+        return !imSentAll(part).isEmpty();
+    }
+
+    /** The sent IM messages containing this part, oldest first (a copy). */
+    public static List<String> imSentAll(String part) {
+        return Hosts.im.sent.stream().map(m -> m[1]).filter(m -> m.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
+     * The JSON of the last sent IM message containing this part: the text from its first '{' to its last '}',
+     * so both a wrapped control message and a bare JSON body are read.
+     */
+    public static JSONObject imJson(String part) throws Exception {
+        List<String> sent = imSentAll(part);
+        assertFalse("no IM message with " + part, sent.isEmpty());
+        String message = sent.get(sent.size() - 1);
+        int start = message.indexOf('{');
+        int end = message.lastIndexOf('}');
+        assertTrue("no JSON in " + message, start >= 0 && end > start);
+        return new JSONObject(message.substring(start, end + 1));
+    }
+
+    /** Runs the main looper until an IM message containing this part is sent, then returns its JSON. */
+    public static JSONObject awaitIm(String part) throws Exception {
+        await(() -> imSent(part));
+        return imJson(part);
     }
 
     /** Runs the main looper until the condition holds; downloads and timers run on their own threads. */
